When the node service is told to end from outside, for example by a termination signal, its main loop keeps taking turns while the shutdown work is going on. A turn that falls into that window can apply the node settings again to a node that is just being stopped, or take the node lock back after it has been released. Ending the service should put a reliable stop to the loop's work before the node is stopped and the locks are given up. The overall 15 second cap and the restart handover stay as they are.

The service has two ways out. One is the break in the loop after a restart request, which leads to exitProcess(0). The other is a shutdown that starts elsewhere, such as a termination signal, while the main thread is still inside runBlocking. Both run the hook that stops the runner and then releases the node lock and the service lock. Only the first guarantees that the loop is over by then.

In the second case nothing tells the loop to end. A JVM shutdown does not stop running threads, so the while (true) goes on until the process halts. The hook allows runner.stop() up to 15 seconds, which probably spans several turns. In each of them the loop can call runner.apply(settings), runner.heartbeat() and the ticks at the same time as the hook is stopping that runner. After lock.release() a turn can also reach lock.tryAcquire() and take the node lock back. The comment on the hook promises that no other service takes over while this runner still works on the node, and the running loop undermines that promise.

Take a signal that arrives in the middle of delay(TICK_MS), with a stop that needs longer than the rest of that delay. Today the delay ends, lock.tryAcquire() probably still succeeds because the process holds the lock, and apply runs with enabled settings against a half-stopped runner. That probably starts the node again, and the hook then releases the locks with the node up. With the loop cancelled first, the delay throws at once, the join returns, and runner.stop() is the only thing working on the runner.

The loop therefore has to be something the hook can cancel and wait for. I make it a lazy async in the existing scope, the way trust is already an async on Dispatchers.IO, and I register the hook after it. Lazy start matters: the hook refers to the loop, so the loop must be defined first, yet no turn should run before the hook is registered. If the shutdown comes before the start, cancelling a lazy coroutine completes it and the join returns.

A plain stop flag checked in the while condition would be smaller, but it neither wakes a waiting delay nor interrupts a suspended update, and the hook would still not know when the current turn is over. Cancel and join answers both. The price is that the loop body moves from the main thread to the IO dispatcher. The runner already receives the same scope, and the locks are already released from the hook thread, so I expect nothing there to be tied to the main thread, but NodeLock deserves a look on that point.

Cancellation alone is not enough, because every step except runner.heartbeat() sits in runCatching, which also swallows a CancellationException. A cancelled apply would be logged as "could not apply the settings" and the turn would carry on to the ticks. I put the steps through one small helper that checks the coroutine before running the action and again when it fails. I deliberately do not rethrow every CancellationException: a timeout inside the updater or the runner is one too, and that must remain a logged failure and not end the service. Asking whether this coroutine is still active separates the two cases.

The wait for the loop needs its own limit. If a turn is stuck in a blocking call, joining it could use up all 15 seconds and runner.stop() would never be reached. I give the join 5 seconds inside the existing 15, so in the worst case the stop still has about 10, and the total cap does not grow. A turn left behind this way can still overlap with the stop while it blocks, but it meets a check before the next guarded step. I also check right before lock.tryAcquire(), so a late turn does not normally take the released lock.

The main thread now awaits the loop. After a restart request the await returns normally, exitProcess(0) follows, and the hook's join finds a completed loop, so that handover keeps its order. An exception that escapes a turn still comes out of run() through await, as it does from runBlocking today. When the hook cancels the loop, await throws a CancellationException, which I catch. The thread then calls exitProcess(0) during a shutdown that is already under way, and that call simply blocks until the process ends.

For the caller in Main nothing changes: NodeServiceMain.run() keeps its signature. The log texts of the four failure messages stay the same, and so do their conditions, apart from failures of a cancelled loop, which are no longer logged.

A test should pin down that no apply happens after runner.stop() begins when the shutdown arrives mid-delay, and that the node lock is still free after the hook. It should also show that a timeout thrown inside a step is logged and the next turn still comes, and that a turn blocked beyond 5 seconds does not keep runner.stop() from being called.

@@ -5,11 +5,16 @@
 import com.zenmerex.desktop.DesktopLog
 import com.zenmerex.desktop.DesktopPaths
 import com.zenmerex.desktop.SystemTrust
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.system.exitProcess
@@ -103,18 +108,8 @@
       reachable = runner::relayReachable,
       ownServer = { runner.relay.config() != null },
     )
-    // The hook stops the runner before releasing the node lock and then the service lock, so no
-    // other service can take over the node while this runner still works on it.
-    val stopping = Thread {
-      // Stopping is capped at 15 seconds so a stuck stop cannot hold the process open; the locks
-      // are released below whether or not it finished.
-      runBlocking { withTimeoutOrNull(15_000) { runner.stop() } }
-      lock.release()
-      serviceLock.release()
-      AppLog.i("NodeService", "stopped")
-    }
-    Runtime.getRuntime().addShutdownHook(stopping)
-    runBlocking {
+    // Lazy: the loop starts only once the shutdown hook below, which has to end it, is registered.
+    val loop = scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
       // This only keeps the "acquired" message to a single log line.
       var holding = false
       while (true) {
@@ -124,6 +119,8 @@
           AppLog.i("NodeService", "a newer copy is ready: leaving for it")
           break
         }
+        // A turn that outlived the wait of the shutdown hook must not take the lock back.
+        ensureActive()
         // Nothing is done in this turn while someone else holds the node lock.
         if (lock.tryAcquire()) {
           val settings = NodeSettings.read(dir) ?: NodeSettings()
@@ -133,26 +130,59 @@
               holding = true
               AppLog.i("NodeService", "node lock acquired, applying settings")
             }
-            runCatching { runner.apply(settings) }
-              .onFailure { AppLog.w("NodeService", "could not apply the settings", it) }
+            step("could not apply the settings") { runner.apply(settings) }
 
             runner.heartbeat()
             if ((settings.enabled || settings.ownRelay) && trust.isCompleted) {
               // Completion was checked just above, so this does not wait.
-              runCatching { trust.await() }
-                .onFailure { AppLog.w("NodeService", "system trust", it) }
-              runCatching { updater.tick() }
-                .onFailure { AppLog.w("NodeService", "node update", it) }
-              runCatching { runner.tick() }
-                .onFailure { AppLog.w("NodeService", "relay copy", it) }
+              step("system trust") { trust.await() }
+              step("node update") { updater.tick() }
+              step("relay copy") { runner.tick() }
             }
           }
         }
         delay(TICK_MS)
       }
     }
-    // Reached only after a restart request. Exiting runs the shutdown hook above, which stops the
-    // runner and frees both locks for the newer copy.
+    // The hook ends the loop first, so no further turn works on the node. Then it stops the runner
+    // before releasing the node lock and then the service lock, so no other service can take over
+    // the node while this runner still works on it.
+    val stopping = Thread {
+      // Stopping is capped at 15 seconds so a stuck stop cannot hold the process open; the locks
+      // are released below whether or not it finished. A stuck turn may use up only 5 of them.
+      runBlocking {
+        withTimeoutOrNull(15_000) {
+          withTimeoutOrNull(5_000) { loop.cancelAndJoin() }
+          runner.stop()
+        }
+      }
+      lock.release()
+      serviceLock.release()
+      AppLog.i("NodeService", "stopped")
+    }
+    Runtime.getRuntime().addShutdownHook(stopping)
+    try {
+      runBlocking { loop.await() }
+    } catch (e: CancellationException) {
+      // The hook ended the loop: the process is already shutting down.
+    }
+    // After a restart request, exiting runs the shutdown hook above, which stops the runner and
+    // frees both locks for the newer copy. In a running shutdown this only waits for its end.
     exitProcess(0)
   }
+
+  /**
+   * Runs one step of a turn. A failure is logged and the turn goes on, but a
+   * cancelled loop ends here.
+   */
+  private suspend fun step(failure: String, action: suspend () -> Unit) {
+    currentCoroutineContext().ensureActive()
+    try {
+      action()
+    } catch (t: Throwable) {
+      // A timeout inside the step is a cancellation too, so the loop itself is asked.
+      currentCoroutineContext().ensureActive()
+      AppLog.w("NodeService", failure, t)
+    }
+  }
 }
